A tap on a sticker's delete button cannot be taken back. The view is put aside in a list meant for undo, but nothing ever reads it, and a new brush stroke even throws the latest one away. A flip, or a turn or resize with the handles, is just as final.

Let the host app undo and redo what the four sticker handles do, and ask whether either is possible. A restored sticker should return to its old place in the stack and be reported to the editor listener. Adding, dragging, text changes and brush strokes stay outside this history.

The delete handler calls `moveViewToUndo`, which detaches the sticker, takes it out of `addedViews` and appends it to `redoViews`. The field comment says that list is for maintaining an undo operation, yet in this class it is only ever filled, trimmed and emptied. The user loses the sticker, while the editor keeps a reference to it that serves no purpose.

The other three handles leave no trace at all. The flip button adds 180 to the content's `rotationY`, and the rotate and scale handles write straight to the view on every `ACTION_MOVE`. The value before the gesture exists only in fields that the next `ACTION_DOWN` overwrites. So a list of views cannot be the base for undo: it can say which sticker was removed, but not that another one was turned from 30 to 75 degrees.

I therefore replace `redoViews` with two lists of steps, one for what can be undone and one for what can be redone. Each step knows its view and how to apply and revert itself. There are four small kinds, one per handle. Undo takes the last step from one list, reverts it and puts it on the other; redo goes the opposite way. Recording a new handle action empties the redo list, which is the usual rule.

I consider a full snapshot of each sticker before and after every action, which would need one kind of step instead of four. The trouble is that it restores too much. If a sticker is turned with the handle, then dragged, undoing the turn would also throw the sticker back to its old position. A step that holds only the property its handle changes leaves the rest alone.

For rotation, take a sticker at 30 degrees that the handle turns to 75. Today it ends at 75 and the 30 is forgotten. With the steps, lifting the finger records 30 and 75, so undo sets 30 and redo sets 75. The recording belongs on `ACTION_UP`, because doing it on each move would fill the history with dozens of tiny turns. `ACTION_CANCEL` needs the same treatment, since the view keeps whatever rotation it had reached when the gesture was taken away.

A touch on a handle that does not change anything must not leave a step, or the user would press undo and see nothing happen. I compare the value at the start with the value at the end and record only when they differ. `initialRotation` is a double filled from a float, so casting it back gives the same float and the comparison is exact.

Scaling has one trap. On `ACTION_DOWN` the handler keeps only `getScaleX()` in `initialScale`, while the move sets both axes to the same factor. A sticker that starts at 1.0 by 0.8 and is dragged to a factor of 1.5 ends at 1.5 by 1.5. Reverting from `initialScale` alone would give 1.0 by 1.0, which is not what the user had. So I also keep the starting vertical scale, and the step restores 1.0 by 0.8.

Reverting a turn or a resize has to do what the handle does after each move: request a layout and call `MultiTouchListener.updateView`. I expect that call to keep the handles in proportion to the sticker, though that still has to be checked. Two small helpers do these calls for both the live gesture and the steps, so the two paths cannot drift apart.

The flip handler has a switch with three branches that differ only in which inner view they mirror. The step needs that inner view anyway, so I look it up once, with the image content for `IMAGE` and the text field otherwise. Those are the same views as now. From 0 the first tap still gives 180 and the second 360. Undo sets the stored earlier value, so after two taps it returns to 180 and then to 0.

Deletion needs more care, because order matters twice: in the editor's children, which decides what covers what, and in `addedViews`. Suppose A, B and C are tracked and B is deleted. Today the list becomes A, C and B is unreachable. With the step, undo puts B back at index 1, giving A, B, C, and at its earlier child index. The view object is the same one, so its text, rotation and scale come back with it. The order is worth keeping because a host activity stores the editor's text stickers in its saved state and that list probably follows `addedViews`.

Both indices are read again each time the deletion is applied, so a redo after other changes remains correct. The child index is also limited to the current child count, since a host can reach the editor view's children directly. The listener hears a deletion exactly as before, with `onNumberOfAddedViewsChanged` first and `onViewRemoved` second, and a redone deletion sounds the same. A restored sticker is announced through `onViewAdded` with the new count.

Brush strokes now leave the history alone. Keeping the lines in `onBrushViewAdded` would mean that deleting a sticker and drawing one stroke makes the sticker unrecoverable, which defeats the purpose. It is safe to drop them, as a stroke only appends to `addedViews` and does not shift earlier indices. `clearAllViews` is different: it takes away every tracked view, so steps that refer to them would act on stickers that are gone. It has to empty both lists.

After an undo or redo I select the affected sticker if it is still tracked, so the user sees what changed. This matters for a restored sticker in particular, as it was detached with its border still showing while another may have been selected since. `selectView` clears the others first. The host gets `undo`, `redo`, `canUndo` and `canRedo`; the first two return false when there is nothing to do, so a button may call them freely. I prefer this to a new method on `OnPhotoEditorListener`, which would break every class that implements it.

Tests should pin down the 30 to 75 turn, a handle touch without movement, the uneven 1.0 by 0.8 scale, and two flips undone one at a time. For deletion they should delete the middle of three stickers, draw a stroke, undo, and check both the order and the `onViewAdded` count. A new handle action after an undo must make `canRedo` false, and `clearAllViews` must make both queries false. Rotating and then deleting one sticker, followed by two undos, checks that the steps come back in the right order.

@@ -2,8 +2,9 @@
  * Manages the stickers and brush strokes layered on a PhotoEditorView, and writes the composed
  * picture to a WebP file. Text, image and emoji stickers are inflated from layouts and given
  * delete, flip, rotate and scale handles plus a MultiTouchListener kept in viewTouchListeners;
- * they are then placed on the editor view and appended to addedViews, and deleting one moves it to
- * redoViews. Brush strokes arrive through the BrushViewChangeListener callbacks and are tracked in
+ * they are then placed on the editor view and appended to addedViews. What the four handles do is
+ * recorded as steps, which undo and redo walk through; a deleted sticker stays in its step so it
+ * can return. Brush strokes arrive through the BrushViewChangeListener callbacks and are tracked in
  * the same list, and additions and removals are reported to the optional OnPhotoEditorListener.
  * Selecting one view first unselects every tracked view. Saving captures the editor, squares the
  * snapshot to 512 by 512 and lowers WebP quality until the encoding is below 100 KiB or quality
@@ -77,10 +78,14 @@
      */
     private List<View> addedViews;
     /**
-     * Receives views removed by a sticker's delete button; onBrushViewAdded drops only its last
-     * entry, and clearAllViews empties it.
-     */
-    private List<View> redoViews; //For maintaining undo operation
+     * Actions of the sticker handles (delete, flip, rotate, scale) that undo can take back, the
+     * latest last. A deleted sticker is kept by its step.
+     */
+    private final List<HandleStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the latest last; recording a new handle action empties it.
+     */
+    private final List<HandleStep> redoSteps = new ArrayList<>();
     private OnPhotoEditorListener photoEditorListener;
     private Typeface emojiTypeface;
     private Typeface textTypeface;
@@ -95,6 +100,7 @@
     double startAngle = -1;
     double initialRotation = -1;
     float initialScale = -1.0f;
+    float initialScaleY = -1.0f;
 
     /**
      * Maps each sticker root to its MultiTouchListener. setViewSelected reads the entry without a
@@ -162,8 +168,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting keeps the view: it leaves the editor and addedViews but is stored
-                    // in redoViews.
+                    // Deleting keeps the view: it leaves the editor and addedViews but stays in
+                    // the recorded step, from which undo restores it.
                     moveViewToUndo(finalView, viewType);
                 }
             });
@@ -174,20 +180,11 @@
                         // Adding 180 degrees to rotationY mirrors only the inner content, not the
                         // frame or handles; successive taps alternate between mirrored and plain
                         // (0, 180, 360 and so on).
-                        switch (viewType) {
-                            case TEXT:
-                                StickerEditText editText = finalView.findViewById(ViewIds.textEditorId);
-                                editText.setRotationY(editText.getRotationY() + 180);
-                                break;
-                            case IMAGE:
-                                ImageView imageView = finalView.findViewById(ViewIds.imageContentId);
-                                imageView.setRotationY(imageView.getRotationY() + 180);
-                                break;
-                            case EMOJI:
-                                StickerEditText editTextEMO = finalView.findViewById(ViewIds.textEditorId);
-                                editTextEMO.setRotationY(editTextEMO.getRotationY() + 180);
-                                break;
-                        }
+                        View contentView = finalView.findViewById(
+                                viewType == ViewType.IMAGE ? ViewIds.imageContentId : ViewIds.textEditorId);
+                        FlipStep step = new FlipStep(finalView, contentView);
+                        step.apply();
+                        recordStep(step);
                     }
                 });
             }
@@ -218,9 +215,15 @@
                             // subtracted. Example: starting at 0 (right of centre) and dragging to
                             // straight above gives 90, and the view turns to initialRotation minus
                             // 90, following the finger.
-                            finalView.setRotation((float) (initialRotation + startAngle - currentAngle));
-                            finalView.requestLayout();
-                            MultiTouchListener.updateView(finalView);
+                            applyRotation(finalView, (float) (initialRotation + startAngle - currentAngle));
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The whole gesture is one step; a touch that turned nothing is none.
+                            if (finalView.getRotation() != (float) initialRotation) {
+                                recordStep(new RotateStep(finalView, (float) initialRotation));
+                            }
                             break;
                     }
                     // Returning true for ACTION_DOWN is what lets the handle receive the MOVE
@@ -241,6 +244,8 @@
                             touchDownX = event.getRawX();
                             touchDownY = event.getRawY();
                             initialScale = finalView.getScaleX();
+                            // Only undo needs the vertical scale, which may differ at the start.
+                            initialScaleY = finalView.getScaleY();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -270,10 +275,15 @@
                             }
 
                             // Both axes get the same factor, so stickers keep their aspect ratio.
-                            finalView.setScaleX(factor);
-                            finalView.setScaleY(factor);
-                            finalView.requestLayout();
-                            MultiTouchListener.updateView(finalView);
+                            applyScale(finalView, factor, factor);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (finalView.getScaleX() != initialScale
+                                    || finalView.getScaleY() != initialScaleY) {
+                                recordStep(new ScaleStep(finalView, initialScale, initialScaleY));
+                            }
                             break;
                     }
                     return true;
@@ -346,7 +356,7 @@
 
     /**
      * Copies the builder's views and typefaces, takes the inflater from the context, registers
-     * itself for brush callbacks and starts with empty addedViews and redoViews.
+     * itself for brush callbacks and starts with empty addedViews.
      */
     private PhotoEditor(Builder builder) {
         this.context = builder.context;
@@ -363,7 +373,6 @@
         this.brushDrawingView.setBrushViewChangeListener(this);
 
         this.addedViews = new ArrayList<>();
-        this.redoViews = new ArrayList<>();
 
         // Whenever the editor view reports a finished layout, all selections are cleared.
         photoEditorView.setEventsListener(new PhotoEditorView.OnLayoutReadyListener() {
@@ -384,9 +393,7 @@
 
     @Override
     public void onBrushViewAdded(BrushDrawingView brushDrawingView) {
-        if (redoViews.size() > 0) {
-            redoViews.remove(redoViews.size() - 1);
-        }
+        // Strokes are not handle actions, so the undo and redo steps stay as they are.
         addedViews.add(brushDrawingView);
         if (photoEditorListener != null) {
             photoEditorListener.onViewAdded(ViewType.BRUSH_DRAWING, addedViews.size());
@@ -436,20 +443,44 @@
     }
 
     /**
-     * Does nothing for views that are not tracked. Otherwise it detaches the view, moves it from
-     * addedViews to redoViews and notifies the listener twice with the new count: first
-     * onNumberOfAddedViewsChanged, then onViewRemoved.
+     * Does nothing for views that are not tracked. Otherwise it deletes the sticker through a
+     * DeleteStep, which also notifies the listener, and records that step for undo.
      */
     private void moveViewToUndo(View view, final ViewType viewType) {
-        if (addedViews.size() > 0 && addedViews.contains(view)) {
-            photoEditorView.removeView(view);
-            addedViews.remove(view);
-            redoViews.add(view);
-            if (photoEditorListener != null) {
-                photoEditorListener.onNumberOfAddedViewsChanged(addedViews.size());
-                photoEditorListener.onViewRemoved(viewType, addedViews.size());
-            }
-        }
+        if (addedViews.contains(view)) {
+            DeleteStep step = new DeleteStep(view, viewType);
+            step.apply();
+            recordStep(step);
+        }
+    }
+
+    /**
+     * Stores an action that has already been carried out. Steps undone before it can no longer be
+     * redone.
+     */
+    private void recordStep(HandleStep step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    // Shows the user which sticker an undo or redo touched; a sticker deleted again is skipped
+    private void selectIfTracked(View view) {
+        if (addedViews.contains(view)) {
+            selectView(view);
+        }
+    }
+
+    private void applyRotation(View view, float rotation) {
+        view.setRotation(rotation);
+        view.requestLayout();
+        MultiTouchListener.updateView(view);
+    }
+
+    private void applyScale(View view, float scaleX, float scaleY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.requestLayout();
+        MultiTouchListener.updateView(view);
     }
 
     /**
@@ -665,8 +696,8 @@
      */
     public void clearAllViews() {
         // Removes every tracked view from the editor. If the brush view was among them, it is
-        // added back so strokes can still be drawn; then both lists are emptied and all strokes
-        // are erased.
+        // added back so strokes can still be drawn; then addedViews and the undo and redo steps
+        // are emptied and all strokes are erased.
         for (int i = 0; i < addedViews.size(); i++) {
             photoEditorView.removeView(addedViews.get(i));
         }
@@ -674,8 +705,50 @@
             photoEditorView.addView(brushDrawingView);
         }
         addedViews.clear();
-        redoViews.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         clearBrushDrawingView();
+    }
+
+    /**
+     * Takes back the latest action made with a sticker handle: delete, flip, rotate or scale.
+     * Adding or dragging a sticker, changing its text and brush strokes are not covered.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        HandleStep step = undoSteps.remove(undoSteps.size() - 1);
+        step.revert();
+        redoSteps.add(step);
+        selectIfTracked(step.view);
+        return true;
+    }
+
+    /**
+     * Repeats the action that {@link #undo()} took back last.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        HandleStep step = redoSteps.remove(redoSteps.size() - 1);
+        step.apply();
+        undoSteps.add(step);
+        selectIfTracked(step.view);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     /**
@@ -806,6 +879,128 @@
         void onSuccess(String imagePath);
 
         void onFailure(Exception exception);
+    }
+
+    /**
+     * One action of a sticker handle. A step holds only what its handle changes, so reverting it
+     * leaves everything else about the sticker alone.
+     */
+    private abstract static class HandleStep {
+        final View view;
+
+        HandleStep(View view) {
+            this.view = view;
+        }
+
+        abstract void apply();
+
+        abstract void revert();
+    }
+
+    /**
+     * Remembers where the sticker was among the editor's children and in addedViews, so that it
+     * returns to the same place in the stack.
+     */
+    private class DeleteStep extends HandleStep {
+        private final ViewType viewType;
+        private int childIndex;
+        private int trackedIndex;
+
+        DeleteStep(View view, ViewType viewType) {
+            super(view);
+            this.viewType = viewType;
+        }
+
+        @Override
+        void apply() {
+            childIndex = photoEditorView.indexOfChild(view);
+            trackedIndex = addedViews.indexOf(view);
+            photoEditorView.removeView(view);
+            addedViews.remove(trackedIndex);
+            if (photoEditorListener != null) {
+                photoEditorListener.onNumberOfAddedViewsChanged(addedViews.size());
+                photoEditorListener.onViewRemoved(viewType, addedViews.size());
+            }
+        }
+
+        @Override
+        void revert() {
+            // The detached view still has its layout parameters, so addView reuses them.
+            photoEditorView.addView(view, Math.min(childIndex, photoEditorView.getChildCount()));
+            addedViews.add(trackedIndex, view);
+            if (photoEditorListener != null) {
+                photoEditorListener.onViewAdded(viewType, addedViews.size());
+            }
+        }
+    }
+
+    private class FlipStep extends HandleStep {
+        private final View contentView;
+        private final float before;
+
+        FlipStep(View view, View contentView) {
+            super(view);
+            this.contentView = contentView;
+            this.before = contentView.getRotationY();
+        }
+
+        @Override
+        void apply() {
+            contentView.setRotationY(before + 180);
+        }
+
+        @Override
+        void revert() {
+            contentView.setRotationY(before);
+        }
+    }
+
+    // Created when the gesture ends, so the view already has its new rotation
+    private class RotateStep extends HandleStep {
+        private final float before;
+        private final float after;
+
+        RotateStep(View view, float before) {
+            super(view);
+            this.before = before;
+            this.after = view.getRotation();
+        }
+
+        @Override
+        void apply() {
+            applyRotation(view, after);
+        }
+
+        @Override
+        void revert() {
+            applyRotation(view, before);
+        }
+    }
+
+    // Created when the gesture ends, so the view already has its new scale
+    private class ScaleStep extends HandleStep {
+        private final float beforeX;
+        private final float beforeY;
+        private final float afterX;
+        private final float afterY;
+
+        ScaleStep(View view, float beforeX, float beforeY) {
+            super(view);
+            this.beforeX = beforeX;
+            this.beforeY = beforeY;
+            this.afterX = view.getScaleX();
+            this.afterY = view.getScaleY();
+        }
+
+        @Override
+        void apply() {
+            applyScale(view, afterX, afterY);
+        }
+
+        @Override
+        void revert() {
+            applyScale(view, beforeX, beforeY);
+        }
     }
 
     /**
